The screen that asks whether a related exerciser exists handles the server's error replies too naively. The code keeps only the text from the first "{" to the first "}". When the reply has no braces, such as a plain-text or HTML gateway page, or when the JSON nests an object or has a "}" inside a quoted value, this throws inside the response callback instead of telling the screen anything. A reply with no usable "message", and a 200 reply with no body, also leave the view without a sensible outcome.

Every reply should end in exactly one view notification:
- success, when a 200 reply carries a body;
- the server's message, when the error reply carries a non-blank one;
- the generic error, in every other case.

Today onResponse splits replies into a 200 branch and everything else. In the 200 branch a null body is skipped on purpose, so the registered view hears nothing at all. In the other branch, errorBody().string() is read inside a try. The result is cut with substring between indexOf("{") and indexOf("}") + 1, parsed with JSON.parseObject, and its "message" string is passed to getHasRelateExerciserOtherError. Only the IOException from reading the body is caught. Everything after that point assumes the body is a flat JSON object.

That assumption breaks in several ordinary cases. Take a body with no brace at all, such as an HTML error page from a proxy. indexOf("{") gives -1 and indexOf("}") + 1 gives 0, so substring(-1, 0) throws StringIndexOutOfBoundsException. Take a body like {"error":{"code":3},"message":"M"}. The first "}" closes the inner object, so the slice is {"error":{"code":3}, and fastjson throws a JSONException on it. The same happens with {"message":"use {x}"}, because the "}" inside the quoted value ends the slice early. None of these exceptions is caught. Retrofit on Android probably delivers this callback on the main thread, so the likely result is a crash rather than an error shown on the login screen.

There are quieter gaps too. If the JSON parses but has no "message" key, getString returns null, and null is handed to getHasRelateExerciserOtherError as if it were text to display. A blank message goes through the same way. A 200 with a null body is the third gap. The activities that use this presenter register themselves, fire the request and wait for one of the three callbacks, so silence leaves them waiting on something that never comes.

I want one rule: every reply that reaches a registered view produces exactly one notification.
- A 200 with a body calls getHasRelateExerciserSuccess, as now.
- A non-200 whose body yields a non-blank "message" calls getHasRelateExerciserOtherError with that text, as now.
- Everything else calls getHasRelateExerciserError: a 200 without a body, a missing error body, an unreadable body, a body with no parseable object, and an object without a usable message.

Since getHasRelateExerciserError already means "something went wrong that the server did not explain", it is the natural fallback. The interface and the three callers stay unchanged.

For finding the object I considered simply calling JSON.parseObject on the whole body. That handles a clean JSON reply but loses what the current slicing clearly tries to support: a JSON object with something before or after it, as the existing comment's x{"message":"M"}y example shows. So I keep the "first object in the text" idea and make it correct. I scan from the first "{" and count depth, ignoring braces inside double-quoted strings and honouring backslash escapes. I stop when the depth returns to zero. If the text has no "{" or never closes the object, there is no block and the result is the generic error. On a body that is already plain JSON, the scan returns the whole body, so a separate whole-body attempt is not needed.

The parse itself goes inside a try that catches fastjson's JSONException, which needs a new import next to JSONObject. Something that looks like an object but is not valid JSON then falls back quietly instead of throwing. I treat a null message and a blank message alike as missing. This is a small visible difference: an error body of {"message":""} used to call getHasRelateExerciserOtherError with an empty string, and now it calls getHasRelateExerciserError. An empty toast is useless, so I accept that and state it in the task. All of this lives in two private static helpers, one that finds the block and one that extracts the message. They need no presenter state and are easy to exercise on their own.

I also add a check that response.errorBody() is not null before calling string() on it. Retrofit normally provides one for a non-200 response, but a null would otherwise be a NullPointerException in the same uncaught spot. Calling errorBody() twice returns the same object, so I avoid importing the OkHttp body type just to hold it in a variable. In the 200 branch I return early when no view is registered, then choose between success and the generic error. That keeps the existing "no listener, no delivery" behaviour that unregisterViewCallback relies on.

Two worked examples. For x{"message":"M"}y, the slice today is {"message":"M"} and the view gets OtherError("M"). With the new scan, the block is the same and the result is identical. For {"error":{"code":3},"message":"M"}, the present code throws JSONException out of onResponse. The new code takes the whole object as the block and calls OtherError("M"). For a body of plain text like Bad Gateway, the present code throws StringIndexOutOfBoundsException, and the new code finds no block and calls getHasRelateExerciserError.

The header comment and the inline comments must change with the code. The class comment describes the 200-with-body and unreadable-body cases but not the new fallbacks. The comment saying a 200 with a null body reports nothing becomes false. The comment explaining the first-"{"-to-first-"}" slice is replaced by the description on the helper.

Tests should pin down each of these:
- the block finder on nested objects, on braces inside quoted values, on escaped quotes, on text with no brace, and on an unclosed object;
- message extraction returning null for a missing key, a blank value and invalid JSON;
- the onResponse outcomes: a 200 with a null body reaches getHasRelateExerciserError, and a 500 with an HTML body reaches getHasRelateExerciserError without throwing;
- nothing is delivered after unregisterViewCallback.

@@ -2,9 +2,11 @@
  * Asks the server, through the token-bearing Retrofit client, whether a related exerciser exists,
  * and reports the outcome to one registered view callback. getHasRelateExerciser enqueues the
  * request and returns at once. The anonymous Callback later sends a 200 with a body to the success
- * method. It sends another status to the method that carries the server's "message" text, or to
- * the generic error method when the error body cannot be read. A transport failure also goes to
- * the generic error method. The callback field is read only when the reply arrives, so
+ * method. It sends another status to the method that carries the server's "message" text, taken
+ * from the first balanced JSON object in the error body. The generic error method receives every
+ * other outcome: a 200 without a body, an error body that is missing or cannot be read, holds no
+ * parseable object, or has no non-blank "message". A transport failure also goes to the generic
+ * error method, so each reply yields exactly one notification. The callback field is read only when the reply arrives, so
  * registerViewCallback must come before the call, and unregisterViewCallback stops any later
  * delivery.
  */
@@ -16,6 +18,7 @@
 import cn.welraria.login.viewCallback.IGetHasRelateExerciserViewCallback;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.alibaba.fastjson.JSONObject;
 
 import java.io.IOException;
@@ -43,14 +46,21 @@
                 int code = response.code();
                 if (code == 200) {
                     GetHasRelateExerciserResult result = response.body();
-                    // A 200 with a null body reports nothing to the view.
+                    if (getHasRelateExerciserViewCallback == null) {
+                        return;
+                    }
+                    // A 200 with a null body is reported as a generic error so the view is not left waiting.
                     if (result != null) {
-                        if (getHasRelateExerciserViewCallback != null) {
-                            getHasRelateExerciserViewCallback.getHasRelateExerciserSuccess(result);
-                        }
+                        getHasRelateExerciserViewCallback.getHasRelateExerciserSuccess(result);
+                    } else {
+                        getHasRelateExerciserViewCallback.getHasRelateExerciserError();
                     }
                 } else {
                     if (getHasRelateExerciserViewCallback != null) {
+                        if (response.errorBody() == null) {
+                            getHasRelateExerciserViewCallback.getHasRelateExerciserError();
+                            return;
+                        }
                         String errorString;
                         try {
                             // Reading the error body can throw; that case is reported as a generic
@@ -61,12 +71,12 @@
                             getHasRelateExerciserViewCallback.getHasRelateExerciserError();
                             return;
                         }
-                        // Keeps the first '{' through the first '}' inclusive, so a body such as
-                        // x{"message":"M"}y becomes {"message":"M"}, and M is passed to the view.
-                        String error = errorString.substring(errorString.indexOf("{"), errorString.indexOf("}") + 1);
-                        JSONObject jsonObject = JSON.parseObject(error);
-                        String errorBodyString = jsonObject.getString("message");
-                        getHasRelateExerciserViewCallback.getHasRelateExerciserOtherError(errorBodyString);
+                        String errorBodyString = extractServerMessage(errorString);
+                        if (errorBodyString == null) {
+                            getHasRelateExerciserViewCallback.getHasRelateExerciserError();
+                        } else {
+                            getHasRelateExerciserViewCallback.getHasRelateExerciserOtherError(errorBodyString);
+                        }
                     }
                 }
             }
@@ -80,6 +90,65 @@
         });
     }
 
+    /**
+     * Returns the non-blank "message" of the first JSON object in the error body, or null when
+     * there is no such object, it does not parse, or its message is missing or blank. A body such
+     * as x{"message":"M"}y gives M.
+     */
+    private static String extractServerMessage(String errorString) {
+        String block = findFirstObjectBlock(errorString);
+        if (block == null) {
+            return null;
+        }
+        String message;
+        try {
+            JSONObject jsonObject = JSON.parseObject(block);
+            message = jsonObject.getString("message");
+        } catch (JSONException e) {
+            return null;
+        }
+        if (message == null || message.trim().isEmpty()) {
+            return null;
+        }
+        return message;
+    }
+
+    /**
+     * Returns the text from the first '{' through its matching '}', counting nested objects and
+     * skipping braces inside quoted strings, or null when there is no '{' or it is never closed.
+     */
+    private static String findFirstObjectBlock(String text) {
+        int start = text.indexOf('{');
+        if (start < 0) {
+            return null;
+        }
+        int depth = 0;
+        boolean inString = false;
+        boolean escaped = false;
+        for (int i = start; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (inString) {
+                if (escaped) {
+                    escaped = false;
+                } else if (c == '\\') {
+                    escaped = true;
+                } else if (c == '"') {
+                    inString = false;
+                }
+            } else if (c == '"') {
+                inString = true;
+            } else if (c == '{') {
+                depth++;
+            } else if (c == '}') {
+                depth--;
+                if (depth == 0) {
+                    return text.substring(start, i + 1);
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     public void registerViewCallback(IGetHasRelateExerciserViewCallback viewCallback) {
         this.getHasRelateExerciserViewCallback = viewCallback;
